While the email page shows its progress frame, the page only stops touches. The keyboard does not go through that frame, so the user can still change the address under a running request, and pressing Done can still start another submission. The address in the field can then differ from the one being processed.

While loading is shown, the address should stay as it was and neither Done nor the continue button should submit. Once loading is dismissed, typing and submitting should work exactly as before. The keyboard should not be closed or reopened by this.

The page treats loading as purely visual. showLoadingDialog makes frameProgressBar visible and dismissLoadingDialog makes it gone, and nothing else in those two functions changes. The only protection for the form is the CaptchaTouchBlocker set as the touch listener on the root of includeFrameProgressBar, which, going by its name and position, probably consumes touches that land on the frame.

That protection has a gap, because a soft keyboard lives in its own window. Its key presses reach editTxtInput through the input connection, and hardware keys reach it through focus, so neither passes through the frame's touch listener. editTxtInput keeps its focus and its EmailEditorActionListener for the whole request. The field is therefore fully live while the page looks busy.

Two things follow from this. The text can change after the request has started, so whatever reads the field afterwards may see a different address from the one that was sent. A press on Done also still reaches EmailEditorActionListener, which probably leads to the same submission as txtContinue. InputEmailRegisterCoroutine shows and dismisses the loading state around its work, so a second submission would overlap with the first, and whichever finishes first would hide the frame for both.

Take a field that contains "abc" while the frame is visible. With the present lines, typing "d" gives "abcd" and backspace gives "ab", just as on an idle page. With the new lines the "d" insertion arrives with dstart and dend both 3, the filter returns the empty range from 3 to 3, and the text stays "abc". Backspace arrives with dstart 2 and dend 3, the filter returns "c", and the text is again "abc".

Done is the second example. Today the action with IME_ACTION_DONE goes to EmailEditorActionListener whether or not a request is running. In the new state the listener during loading is a lambda that returns true, so the action is consumed and nothing is submitted. Returning true matters: if the listener returned false, TextView would apply its default handling for Done and close the keyboard.

The obvious alternative is to disable editTxtInput during loading. I decide against it because disabling a TextView also dismisses the keyboard and switches its drawable and colour states. Focus and the keyboard would then have to be restored on dismissal, including when the page is about to finish or to open another screen. Hiding the keyboard on its own is weaker still, since a hardware keyboard would go on editing the field.

An InputFilter suits the text part better. Typing, deleting, pasting and text.clear() all change the Editable through replace, and replace consults the filters. Returning dest.subSequence(dstart, dend) puts back exactly what was about to be replaced, and returning null on an idle page accepts the input unchanged. The filter is appended to editTxtInput.filters instead of replacing the array, so a length limit from the layout would survive. Being last, it also has the final say over the replacement text.

For submission I switch listeners instead of wrapping them. Both helpers are handed to setOnEditorActionListener and setOnClickListener today, and I want to rely on nothing beyond that. While loading, the editor listener swallows the action and the click listener on txtContinue is null. Touches on the button are probably stopped by the frame already, but focus plus Enter, an accessibility click or a programmatic performClick would get past it.

Both helper listeners become lazy properties, so each is created once and the same instance is put back after every request. If I built a new LoginEmailClickListener on each dismissal, any state it keeps between clicks, such as the time of the last click, would be lost. Its constructor arguments stay the same as today: the binding first, then the activity.

A single function, applyLoadingState, installs the listeners that match the isLoading flag. onCreate calls it for the initial setup, and the two loading functions call it after they update the flag. With a single place that decides, it does not matter if the base class asks for the loading state before onCreate reaches that point. The setup then installs the blocking listeners instead of overwriting them with the live ones.

I keep an explicit flag instead of asking the frame for its visibility. The frame's initial visibility comes from the layout, which makes it a poor source for a rule about input. Repeated calls are harmless: two shows followed by one dismissal hide the frame and unlock the form together, so the lock always follows what the user sees. A dismissal without an earlier show simply installs the normal listeners again.

One limitation needs checking. The filter also applies to setText, and there TextView passes an empty destination, so a programmatic setText during loading would leave the field blank. I expect that no helper sets the address while a request runs, but the users of the binding should be searched for this. State restoration should be unaffected, because a freshly created activity starts with isLoading false.

A rejected edit can still notify the text watchers, so EmailInputWatcher may run with the same text it has already handled. That is probably harmless, because the text and its length do not change. imgClear needs no guard of its own, since its click goes through text.clear() and the filter restores the whole content. The comments about Enter and about the loading functions do need updating, because Done no longer always reaches EmailEditorActionListener.

A test should put "abc" in the field, call showLoadingDialog, and check that an insertion, a deletion and a clear all leave "abc". It should also check that Done is consumed and that txtContinue.performClick() returns false, because no click listener is set. After dismissLoadingDialog the same insertion should give "abcd", and both submit paths should reach their helpers again. A last case should call showLoadingDialog twice and dismiss once, and expect an editable field.

@@ -3,12 +3,14 @@
  * controls the open and close animations, the title, the rotation of the close icon and whether
  * the page closes itself at once. Text changes, the Done action, the continue button and window
  * insets each go to a helper listener that gets the binding. Results of launched activities go to
- * InputEmailResultHandler. Loading is shown with an in-layout progress frame instead of a dialog,
- * and the keyboard is raised after a short delay.
+ * InputEmailResultHandler. Loading is shown with an in-layout progress frame instead of a dialog.
+ * While it is shown, the email text cannot be changed and neither the Done action nor the continue
+ * button submits. The keyboard is raised after a short delay.
  */
 package com.evsania.muslim.bizaccount.module.email
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -45,14 +47,49 @@
 
     /**
      * Overrides the base loading dialog, so every show or dismiss request from the base class
-     * toggles the in-page progress frame instead.
+     * toggles the in-page progress frame instead. The form is locked for as long as the frame is
+     * shown.
      */
     override fun dismissLoadingDialog() {
         binding.includeFrameProgressBar.frameProgressBar.gone()
+        isLoading = false
+        applyLoadingState()
     }
 
     override fun showLoadingDialog() {
         binding.includeFrameProgressBar.frameProgressBar.visible()
+        isLoading = true
+        applyLoadingState()
+    }
+
+    /** True from showLoadingDialog() until the next dismissLoadingDialog(). */
+    private var isLoading = false
+
+    /**
+     * Keeps the email text unchanged while loading. Returning the range that is about to be
+     * replaced undoes typing, deleting, pasting and clearing alike; null accepts the input as it
+     * is.
+     */
+    private val loadingInputFilter = InputFilter { _, _, _, dest, dstart, dend ->
+        if (isLoading) {
+            dest.subSequence(dstart, dend)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The submit listeners are created once, so that the same instances are put back after each
+     * request and keep any state they hold.
+     */
+    private val submitActionListener by lazy {
+        EmailEditorActionListener(binding)
+    }
+    private val submitClickListener by lazy {
+        LoginEmailClickListener(
+            binding,
+            this
+        )
     }
 
     private val bindingDelegate = ActivityViewBindingProperty(
@@ -144,28 +181,27 @@
                     this, this@InputEmailActivity
                 ).invoke(it)
             }
-            editTxtInput.setOnEditorActionListener(EmailEditorActionListener(this))
-            // With a single line and IME_ACTION_DONE, pressing Enter sends a Done action to
-            // EmailEditorActionListener instead of adding a newline.
+            // With a single line and IME_ACTION_DONE, pressing Enter sends a Done action to the
+            // listener set by applyLoadingState() instead of adding a newline.
             editTxtInput.setMaxLines(1)
             editTxtInput.setSingleLine()
+            // Appended last, so that filters already on the field keep working and this one has
+            // the final say while loading.
+            editTxtInput.filters = editTxtInput.filters + loadingInputFilter
 
             editTxtInput.imeOptions = EditorInfo.IME_ACTION_DONE
 
             // Sets the clear button's starting visibility from any text already in the field.
             ViewUtils4.setVisible(imgClear, editTxtInput.text.isNotEmpty())
-            txtContinue.setOnClickListener(
-                LoginEmailClickListener(
-                    this,
-                    this@InputEmailActivity
-                )
-            )
 
             imgClose.setOnClickListener(DebouncedClickListener39(this@InputEmailActivity))
 
             imgClear.setOnClickListener { editTxtInput.text.clear() }
 
+            // The frame only deals with touches. Keyboard input does not pass through it, so
+            // loadingInputFilter and applyLoadingState() cover that part.
             includeFrameProgressBar.root.setOnTouchListener(CaptchaTouchBlocker())
+            applyLoadingState()
 
             imgClear.setImageDrawable(SnackbarFactory.createTextSnackbar(imgClear.context, 2132019335, 20, 2131101638)
             )
@@ -229,6 +265,24 @@
         }
     }
 
+    /**
+     * Installs the submit listeners that match isLoading. Called from onCreate for the initial
+     * setup and again whenever the loading state is shown or dismissed.
+     */
+    private fun applyLoadingState() {
+        binding.apply {
+            if (isLoading) {
+                // Returning true consumes the action. Otherwise the default handling of Done
+                // would close the keyboard.
+                editTxtInput.setOnEditorActionListener { _, _, _ -> true }
+                txtContinue.setOnClickListener(null)
+            } else {
+                editTxtInput.setOnEditorActionListener(submitActionListener)
+                txtContinue.setOnClickListener(submitClickListener)
+            }
+        }
+    }
+
     internal suspend fun showKeyboardDelayed() {
         // The 200 ms wait gives the view time to attach before the keyboard is requested. Because
         // this runs in lifecycleScope, it is cancelled if the activity is destroyed first.
